When a search result arrives with an empty thumbnail URL or none at all, the whole image is lost from the results, even though its full-size URL is fine. Such images should still be listed, with the full image URL used as their thumbnail.

Inside the loop in parseImages, each item's four fields are read with getString before any setter runs. When an item has no "thumb_url", getString throws a JSONException. The catch block swallows it, so the SearchImages is never filled and is probably dropped by isValid. A usable image is lost only because its preview link is missing. An empty "thumb_url" string is accepted as-is and stored as an empty thumbnail, which is no better for whatever renders the grid.

I want "thumb_url" to become optional and to fall back to the item's own image_url. The full-size image can always stand in as a preview, just at a higher download cost. Height, width and image_url stay mandatory, read exactly as they are now, so a missing image_url still skips the setters as the loop comment says. I could use optString with image_url as the default, but that does not cover an explicit JSON null, and it still accepts an empty string. So I put the decision in a small private helper. It treats a missing key or null as absent via isNull, and it also falls back on an empty string. The helper keeps the loop body readable and documents the rule in one place.

Take an item with "height" 480, "width" 640, "image_url" "http://a/b.jpg" and no thumb_url. Today it ends as an empty SearchImages and is probably discarded. With the change it gets height "480", width "640", and both url and tbUrl set to "http://a/b.jpg". An item with "thumb_url": "" today stores an empty tbUrl; it will store image_url instead. An item with a non-empty thumb_url behaves exactly as before.

Nothing outside this class changes. The constructor, the error path and getSearchResponse are untouched, and the caller still gets an IAPIResponseReader. Tests should pin three cases: a missing thumb_url, a null one and an empty one each yield tbUrl equal to image_url. A present thumb_url must be kept unchanged, and an item missing image_url must still not reach the setters.

@@ -62,7 +62,8 @@
                 String height = imageObject.getString("height");
                 String width = imageObject.getString("width");
                 String image_url = imageObject.getString("image_url");
-                String thumb_url = imageObject.getString("thumb_url");
+                // A missing, null or empty thumbnail falls back to the full image URL.
+                String thumb_url = readThumbUrl(imageObject, image_url);
 
                 searchImage.setHeight(height);
                 searchImage.setWidth(width);
@@ -83,6 +84,21 @@
         return searchImages;
     }
 
+    /**
+     * Returns "thumb_url" when the item has a non-empty one; otherwise the full image URL stands
+     * in as its own thumbnail, so an item is not lost only for lacking a preview.
+     */
+    private String readThumbUrl(JSONObject imageObject, String imageUrl) {
+        if (imageObject.isNull("thumb_url")) {
+            return imageUrl;
+        }
+        String thumbUrl = imageObject.optString("thumb_url");
+        if (thumbUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        return thumbUrl;
+    }
+
     @Override
     public SearchResponse getSearchResponse() {
         return response;
